A keyboard bar whose layout does not fit what MenuKeyboard expects is hard to diagnose. A missing emoji button, panel container or menu row ends in a bare NullPointerException, a view of the wrong type in a ClassCastException that names no id, and a layout that fails to load does not say which keyboard asked for it. Setup should still fail, but with an error naming the keyboard class, the layout, and the view at fault with the type it should have. An initView override that leaves the panel container unset should be explained too. Exception types may change; keyboards that work today must behave as before.

MenuKeyboard lets subclasses supply their own layout through getLayoutId, on the condition that it holds every id initView looks up. That condition lives only in a comment. CommentKeyboard, RichKeyboard and VideoRickKeyboard each override both getLayoutId and initView, so three separate layouts have to honour it, and renaming an id or changing a row's type in any of them is an easy slip. What I want is for the base class to state the broken rule at the moment it notices it.

Today initView casts three findViewById results and uses two of them straight away. Casting null succeeds, so a missing view goes unnoticed until something is called on it. If ll_menu is missing, mMenuLayout.setOnClickListener fails; if attach_emoji is missing, mBtnFace.setOnClickListener fails one line later. A missing menu_container is worse: initView never touches mMenuContainer after assigning it, so it finishes normally and the failure comes from mMenuContainer.setOnFuncChangeListener in initEmoticonFuncView, away from the lookup that found nothing.

Take a subclass whose layout, say comment_bar, has lost ll_menu. The present lines give a NullPointerException about setOnClickListener on a null reference, with neither the id nor the layout in it. With the new lines the lookup itself throws an IllegalStateException reading "CommentKeyboard: layout comment_bar has no view with id ll_menu, expected a LinearLayout". If ll_menu is there but is a RelativeLayout, today's ClassCastException names two classes and no id; the new message says that view ll_menu in that layout must be a LinearLayout but is a RelativeLayout.

I put the check in one private helper that takes the id and the expected class, because the three lookups share a single rule and should word it alike. It tests with isInstance, so a subclass of ImageButton or LinearLayout in a layout passes just as it passes the casts now. The alternative is to tolerate missing views and skip whatever depends on them. I reject that: a bar without its button or panel is a programming mistake, and hiding it would only move the failure to some later tap.

Inflation needs the same care. inflateKeyboardBar hands getLayoutId() directly to the inflater, so a failure there carries whatever the platform says about the XML or the resource, but not which keyboard class asked for it. I catch InflateException and Resources.NotFoundException, and throw an InflateException that names the keyboard and the layout, repeats the original message and keeps the original as its cause. I leave other runtime exceptions alone, since those do not come from the inflater's own reporting and wrapping them could blur them.

The layout name needs a small safeguard. getResourceEntryName throws for an id that does not exist, which is precisely the situation when an override returns a bad layout id. If building the message threw, it would replace the useful error with another obscure one. So the name lookup falls back to the hexadecimal number: for an override that returns 0, the message speaks of layout 0x0 and the platform's own complaint follows it.

One gap stays open even with checked lookups. An initView override that never calls super.initView() skips them all, and mMenuContainer may still be null when initEmoticonFuncView runs. The existing subclasses probably do call super, though that is worth confirming in each. I check the field there and say what the override has to do: call super.initView() or set mMenuContainer itself. Naming both matters, because an override that assigns the field on its own works today and must go on working.

What a caller can notice is confined to setups that already fail. NullPointerException and ClassCastException become IllegalStateException, a missing layout resource surfaces as InflateException instead of Resources.NotFoundException, and a missing container is reported from initView rather than afterwards. Only the first bad view is reported, in the order button, container, row. That is enough, since each fix brings the next message. When these classes are created from XML, the outer inflater will probably wrap the exception again, so the text is to be looked for in the cause chain.

The message reads getLayoutId() again rather than remembering what was inflated. For a subclass that overrides inflateKeyboardBar and loads something else, the layout named could be the wrong one, but the view id and keyboard class would still be right. I accept that over another field, and I extend the comment on getLayoutId to mention the types and the error, so the rule and its consequence sit together.

Tests should use small subclasses with deliberately broken layouts: one for each missing id, one with ll_menu of the wrong type, one returning 0 from getLayoutId, and one whose initView does nothing. Each should pin the exception type and check that the message contains the keyboard's simple name and the id, layout or field concerned; the inflation case should also check that the cause is kept. A last case should construct the default keyboard and confirm that the button and the row still have click listeners.

@@ -10,7 +10,9 @@
 package com.garlanix.tg.parent.common.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +129,25 @@
      * 渲染键盘上方的layout
      */
     protected void inflateKeyboardBar() {
-        mInflater.inflate(getLayoutId(), this);
+        int layoutId = getLayoutId();
+        try {
+            mInflater.inflate(layoutId, this);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The platform message does not say which keyboard asked for the layout.
+            throw new InflateException(getClass().getSimpleName() + ": cannot inflate layout "
+                    + describeResource(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * 设置功能区切换监听
      */
     protected void initEmoticonFuncView() {
+        if (mMenuContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": mMenuContainer is not set; an initView() override must call"
+                    + " super.initView() or set it itself");
+        }
         mMenuContainer.setOnFuncChangeListener(this);
     }
 
@@ -148,11 +162,42 @@
      * 绑定控件事件
      */
     protected void initView() {
-        mBtnFace = (ImageButton) findViewById(R.id.attach_emoji);
-        mMenuContainer = (FuncLayout) findViewById(R.id.menu_container);
-        mMenuLayout = (LinearLayout) findViewById(R.id.ll_menu);
+        mBtnFace = requireLayoutView(R.id.attach_emoji, ImageButton.class);
+        mMenuContainer = requireLayoutView(R.id.menu_container, FuncLayout.class);
+        mMenuLayout = requireLayoutView(R.id.ll_menu, LinearLayout.class);
         mMenuLayout.setOnClickListener(this);
         mBtnFace.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view that every keyboard layout must contain, or fails with a message naming the
+     * keyboard, its layout, the id and the expected type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeResource(getLayoutId()) + " has no view with id "
+                    + describeResource(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeResource(id) + " in layout " + describeResource(getLayoutId())
+                    + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name for error messages; falls back to the hex id when the resource is unknown.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -260,7 +305,9 @@
     }
 
     /**
-     * Subclasses return their own layout here; it must contain every id that initView looks up.
+     * Subclasses return their own layout here; it must contain every id that initView looks up,
+     * each on a view of the type expected there. A layout that breaks this rule makes the
+     * constructor fail with an IllegalStateException naming the view at fault.
      */
     protected int getLayoutId() {
         return R.layout.layout_menu_keyboard;
